The day count of a charter booking can come out as zero, negative or absurdly large. If the end date lies on an earlier day than the start, the count is negative, and the confirmation screen then prices the order at zero or less and submits that day count. If either time was never picked, the count runs back to 1970. A charter always lasts at least one day. An incomplete or reversed period should fail with a clear error instead of being priced and booked. Valid periods must keep giving exactly the counts they give today.

getDifferentDays reads start_time and end_time in the device's default time zone and takes the local year, month and day of each. It rebuilds both dates as UTC midnights so that the difference is an exact number of days, then adds one so that the start day counts. For a sensible period this is correct. A start on the 3rd and an end on the 5th gives 2 + 1 = 3, and a start and end on the same day give 1. The subtraction itself is sound. The problem is which periods the method accepts.

Nothing checks the order of the two dates. The method's own comment says an end two days before the start gives -1, and that follows from the arithmetic: −2 + 1. This value does not stay inside the class. The confirmation screen multiplies getPrice() by getDifferentDays() to get the total, and it passes the same count to the order request as the number of days. A reversed period therefore produces a negative total and a negative day count sent to the server. An end on the day before the start gives 0 days and a free order. No caller can get a useful answer from a count below one.

The second gap is an unset time. Both fields are plain longs, so a draft whose end was never picked holds end_time = 0, which is the epoch. Read in local time, that is 1 January 1970, or 31 December 1969 in zones west of UTC. With a start in 2024, the method returns a negative count of nearly twenty thousand days. If the start is missing and the end is set, the count is just as large in the positive direction, and the total is inflated by the same factor. The draft is filled one setter at a time across several screens, so a skipped step is a realistic way to reach the confirmation screen with a zero still in place. No real booking starts or ends at the epoch, so 0 can safely be read as "not picked yet".

I want getDifferentDays to return a count only for a period that makes sense, and to refuse everything else loudly. The method throws IllegalStateException in two cases. The first is when either time is still 0. The second is when the end falls on an earlier calendar day than the start. The message carries both raw values, so the faulty draft can be recognised from the exception alone. Every count the method still returns is at least 1, which is what the price multiplication and the order request need.

Other fixes are possible, and I considered them. Clamping the result to 1 keeps the screen alive, but it silently bills one day for a period the user never chose and hides the screen that produced it. Taking the absolute distance between the two days guesses that the user swapped the dates, which is a guess about intent that a data class should not make. Returning 0 is no better than today, because the caller would book a zero-day order. Throwing is the only choice that neither bills nor submits something wrong.

I also considered validating in setStart_time and setEnd_time, and rejected it. The screens fill the fields one at a time, and a user who moves the start past an end picked earlier would hit an exception in the middle of editing, before having a chance to move the end too. While the draft is being built, a reversed or half-filled state is normal. It only becomes wrong when someone asks for the number of days. So the check belongs in getDifferentDays, and the setters stay as plain setters, as the class header describes.

The unset check has to look at the raw fields before any calendar conversion. After conversion, 0 becomes a date that depends on the time zone and is indistinguishable from any other old date. Comparing start_time == 0 and end_time == 0 directly is exact and independent of zone.

The order check must compare calendar days, not instants. An end earlier in the clock than the start, but on the same local day, is a one-day charter today and must stay one. For example, start at 18:00 and end at 10:00 on the same date gives two identical UTC midnights, so the difference is 0 and the result is 1, with no exception. Only an end day strictly below the start day is rejected. Because both days are UTC midnights, comparing the two long values is enough.

The method already converts both instants in exactly the same way, and the check needs both converted values before it divides. I therefore move the conversion into a private static helper that takes epoch milliseconds and returns the UTC midnight of the local day. It keeps the existing comments about the local zone, the move to UTC and why clear() is needed. getDifferentDays becomes: check for unset values, convert both times, check the order, then divide and add one. I also give the length of a day a private constant, because the division now sits beside a comment that refers to it, and a named value reads better than the inline product.

The class is Serializable and has no explicit serial version, and drafts travel between screens. I keep the default serial version unchanged. Private static methods and private static fields do not enter its computation. The day constant is a compile-time constant, so it adds no static initializer. The instance fields are untouched, so the serialized form stays the same, and a draft saved before the change still reads back afterwards.

Several comments have to change with the code. The method's Javadoc gives -1 for an end two days before the start, and that is no longer true. It now states that 1 is the smallest result and documents the exception. The file header describes getDifferentDays as a plain count, and it gains a sentence saying the method refuses an unset or reversed period. The two time fields gain a note that 0 means not picked, and the class Javadoc says the same next to "times are epoch milliseconds", since the new check depends on that convention.

For one input, the old and new behaviour match. With a start on the 3rd at 09:00 and an end on the 5th at 20:00, the old code returns 3, and the new code converts both days, finds the end not earlier, and returns 3. For another input they differ. With a start on the 5th and an end on the 3rd, the old code returns −1 and the confirmation screen shows a negative total. The new code throws IllegalStateException naming both times, and nothing gets priced. With start_time set and end_time left at 0, the old code returns a negative count of nearly twenty thousand. The new code throws before doing any calendar work.

Tests should fix the following. A same-day period returns 1, including the case where the end instant is earlier in the day than the start. The 3rd to the 5th returns 3. A period across a month end and a period across a daylight-saving switch in a zone that has one both return the inclusive day count. An end one day before the start throws, and so does an end two days before. A draft with either time left at 0 throws. Tests should also cover a start just after local midnight combined with a non-UTC default zone, to confirm that the helper still uses the local day and not the UTC day.

Callers that pass valid periods get exactly the numbers they get today. The only visible difference is for drafts that are incomplete or reversed, which now raise an exception instead of producing a nonsensical price and day count.

@@ -1,7 +1,9 @@
 /*
  * Mutable charter booking draft. Its fields are filled one by one through plain setters and read
  * back through matching getters. getDifferentDays is the one method that derives a value: it
- * counts the calendar days from start_time to end_time, both ends included.
+ * counts the calendar days from start_time to end_time, both ends included. It refuses a period
+ * that is not complete yet or that ends on an earlier day than it starts, because the count is
+ * multiplied into the price and sent with the order.
  */
 package cn.sinata.zbuser.entity;
 
@@ -10,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * The charter booking being built, handed from screen to screen; times are epoch milliseconds.
+ * The charter booking being built, handed from screen to screen; times are epoch milliseconds,
+ * and a time of 0 means it has not been picked yet.
  */
 public class CharterParam implements Serializable {
 
@@ -20,7 +23,13 @@
     private String areaCode;
     private int peopleNum;
     private int bagsNum;
+    /**
+     * Start of the charter in epoch milliseconds; 0 means it has not been picked yet.
+     */
     private long start_time;
+    /**
+     * End of the charter in epoch milliseconds; 0 means it has not been picked yet.
+     */
     private long end_time;
     private int driverId;
     private String driverName;
@@ -33,6 +42,11 @@
      */
     private String toJson;
 
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -155,26 +169,44 @@
 
     /**
      * Counts days inclusively: a start on day 3 and an end on day 5 of the same month give 2 + 1 =
-     * 3. Both on the same day gives 1, and an end two days before the start gives -1.
+     * 3. Both on the same day gives 1, even when the end is earlier in that day than the start; 1 is
+     * also the smallest count this method returns, so a price multiplied by it never drops to zero
+     * or below.
+     *
+     * @throws IllegalStateException if start_time or end_time is still 0, or if the end falls on an
+     *                               earlier calendar day than the start
      */
     public int getDifferentDays() {
-        // Both instants are read in the device's default time zone, so the day each one falls on
-        // is the local day.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(start_time);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(end_time);
-        // Both dates are moved to UTC midnight, where every day is 24 hours long.
-        Calendar startDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // 0 is checked on the raw values: once converted, the epoch is just another old date.
+        if (start_time == 0 || end_time == 0) {
+            throw new IllegalStateException("Charter period is incomplete: start_time="
+                    + start_time + ", end_time=" + end_time);
+        }
+        long startDay = toUtcDay(start_time);
+        long endDay = toUtcDay(end_time);
+        if (endDay < startDay) {
+            throw new IllegalStateException("Charter ends before it starts: start_time="
+                    + start_time + ", end_time=" + end_time);
+        }
+        // Two UTC midnights differ by an exact multiple of MILLIS_PER_DAY, so the long division
+        // leaves no remainder; the +1 counts the start day itself.
+        return (int) ((endDay - startDay) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the UTC midnight of the local calendar day on which the given instant falls.
+     */
+    private static long toUtcDay(long millis) {
+        // The instant is read in the device's default time zone, so the day it falls on is the
+        // local day.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // The date is moved to UTC midnight, where every day is 24 hours long.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the time-of-day fields that getInstance filled with the current time;
-        // without it, neither value would sit at midnight.
-        startDay.clear();
-        startDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        Calendar endDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        endDay.clear();
-        endDay.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // Two UTC midnights differ by an exact multiple of 86,400,000 ms, so the long division
-        // leaves no remainder; the +1 counts the start day itself.
-        return (int) ((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (24L * 60 * 60 * 1000)) + 1;
+        // without it, the value would not sit at midnight.
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 }
